The profile tab's navigation checks miss some edge cases. If tapping an entry opens a second page by mistake, the extra page is thrown away before the next tap and the test passes. If a tap opens nothing, the test dies on a null pointer that doesn't say which entry failed. Hidden entries can be tapped as well, and pages opened outside a tap go unnoticed. Each tap should have to open exactly one page from a visible entry, with failures naming the entry. Loading, reselecting the tab or signing in should open no stray page, and the rows a seller gains at login should open their pages.

The navigation checks rest on the helper `open`, which takes a list of view ids and returns one started-activity intent for each. For each id it calls `nextPage()`, clicks the view, runs posted work with `idleFor(0)` and calls `nextPage()` again. Its comment says that the queue is drained just before the click, so the intent read afterwards belongs to that click. That is only true while at most one intent is waiting, because `nextPage()` pops a single intent.

The most serious gap is a tap that opens two pages. Suppose `inviteBizLayout` starts `JsBridgeActivity` twice. Today the helper reads the first intent and leaves the second in the queue. The `nextPage()` call before the tap on `myCouponLayout` then discards that second intent, and the tap reads `MyCouponActivity` as expected. Every name matches, so the test passes although the user would have to press back twice.

With three copies the failure appears, but in the wrong place. One copy is discarded before the `myCouponLayout` tap and the third is read after it, so the comparison has `JsBridgeActivity` where `MyCouponActivity` should be. Someone reading that result would look at the coupon entry, which works correctly. An extra page from the last entry, `userIconImg`, is never read at all.

The opposite case is a tap that opens nothing. The second `nextPage()` returns null, the null goes into the returned list, and the caller fails later on `it.component.className`. The test does go red, but with a null pointer exception inside a `map` over all the entries. It doesn't say which entry did nothing, and that is the first thing a maintainer needs to know.

I want the helper to empty the whole queue after each click and to require that exactly one intent was in it. `nextPage()` already returns null when nothing is queued, so a sequence built on it gives the complete list in the order the pages were started. I leave `nextPage()` as it is, because the logged-out test uses it to read the login page.

With that rule, the doubled `inviteBizLayout` tap yields a list of two `JsBridgeActivity` names. The assertion fails at that tap with an expected count of 1 and an actual count of 2, and its message contains `inviteBizLayout` and both page names. If `myCouponLayout` opens nothing, the same assertion reports `myCouponLayout`, an empty list and a count of 0. The name comes from `getResourceEntryName`, so callers still pass plain ids and don't have to supply labels.

The queue also needs attention before the click. Emptying it completely at that point would stop leftovers from shifting later reads, but it would also hide them. An intent waiting there was started by something other than the coming tap: either the tab opened it while loading, or the previous entry opened it late. I therefore assert that the queue is empty and list the pages that are in it. The message names the entry about to be tapped, and a comment explains where such a page can come from.

There is another kind of invalid input for this helper. `performClick` runs a view's click listener whatever its visibility, so `open` would accept an entry that is `GONE`, which no user could tap. I check that the view itself is `VISIBLE` before clicking it. I don't use `isShown`, because that also depends on every parent and on how the test host attaches the fragment, which is more than this check needs. The entries in the general test are probably all visible for a signed-in user, but that still has to be checked when the tests run.

The callers repeat the expression that cuts a class name down to its last segment, and the failure messages now need it too, so it belongs in one helper. An intent can lack a component, for example when it is implicit, and the present expression would then fail on null. In that case I return the intent's own text. The comparison against the expected page names then fails and shows what was actually started. The reason for comparing simple names moves to this helper along with the expression.

Pages opened outside a tap need a direct check as well. A signed-in user shouldn't be sent anywhere because the tab loads, so I want a test that selects the tab, waits for the name and the seller info, and requires an empty queue. It then selects the tab a second time and checks again, because a tab can be selected repeatedly and a redirect could appear only then. The wait matters: if the queue were inspected straight after the first `onTabSelected()`, it could be empty simply because nothing had arrived yet.

The logged-out test reads one intent and compares its full class name with the login page. It doesn't look for a second one, so a tab that starts the login page twice passes today. Requiring an empty queue immediately after that read closes the gap. I expect a single login page here, and if the fragment turns out to start two, that is a defect worth seeing.

The same test goes on to sign in as a seller, post the login event and wait for the rows. It stops once both rows are visible, so it never shows that the reload avoids another trip to login, or that rows which appear this way respond to taps. I check the queue once more after the rows arrive and then tap both of them, expecting `IncomeActivity` and `InviteeListActivity`. These are the pages that the seller test already expects for the same two ids.

No existing check gets weaker. The expected page lists, the order types and the url check in the general test keep their values, and `open` still returns one intent per id in the same order, so reads by position still work. The header comment describes navigation as draining the queue around each click, which no longer matches, so it has to state the stricter rule. The only new import is `Intent`, which the helper signatures use.

One limit remains. A page that an entry starts after a real delay is only caught if it has been queued by the time a later check looks at the queue, and nothing looks again after the final tap. I could advance the clock after every click, but that would mean choosing an arbitrary delay and might trigger unrelated timers. `idleFor(0)` already runs the work that is posted without a delay, which is the case the helper was written for, so I keep it.

@@ -2,12 +2,14 @@
  * Exercises the profile tab fragment on its own. Each test signs in, or deliberately doesn't,
  * launches the fragment and calls onTabSelected to start loading as the tab host would, then waits
  * on views or view-model values before asserting. Order counts and seller data come from backend
- * state seeded under its lock. Navigation is checked by draining the started-activity queue around
- * each click, and the logged-out test also checks the backend's request log to confirm no profile
- * or order-count request went out.
+ * state seeded under its lock. Navigation is checked on the started-activity queue: it must be
+ * empty before each click and hold exactly one page after it, so an entry that opens nothing or
+ * opens a second page is reported by name. The logged-out test also checks the backend's request
+ * log to confirm no profile or order-count request went out.
  */
 package app.profile
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.login.event.LoginSuccessEvent
@@ -30,6 +32,23 @@
      * consumes the intent it returns.
      */
     private fun nextPage() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Empties the started-activity queue and returns its intents in the order they were started. */
+    private fun queuedPages(): List<Intent> = generateSequence { nextPage() }.toList()
+
+    /**
+     * The simple class name of the page this intent opens, so the package the page lives in doesn't
+     * matter. An intent without a component names no page; its own text is returned instead, so a
+     * comparison with the expected page fails and shows what was started.
+     */
+    private fun Intent.pageName(): String = component?.className?.substringAfterLast('.') ?: toString()
+
+    /**
+     * Fails and lists the pages when any page is queued that no tap accounts for; [moment] says
+     * when the queue was looked at.
+     */
+    private fun assertNoPageQueued(moment: String) =
+        assertEquals("pages queued $moment", emptyList<String>(), queuedPages().map { it.pageName() })
 
     /**
      * requireView throws if the fragment's view is not created yet, so this is only called inside
@@ -80,8 +99,7 @@
                 R.id.inviteBizLayout to "JsBridgeActivity", R.id.myCouponLayout to "MyCouponActivity",
                 R.id.userIconImg to "PictureExternalPreviewActivity")
             val opened = open(f, pages.map { it.first })
-            // Compares simple class names, so the package each page lives in doesn't matter.
-            assertEquals(pages.map { it.second }, opened.map { it.component.className.substringAfterLast('.') })
+            assertEquals(pages.map { it.second }, opened.map { it.pageName() })
             // the order entries open the list on their order type
             assertEquals(listOf(0, 1, 2, 3, 4), opened.take(5).map { it.getIntExtra("type", -1) })
             // Index 8 is the inviteBizLayout entry, the page opened with a url extra.
@@ -89,16 +107,27 @@
         }
     }
 
-    /** The pages that tapping each of the views opens. */
+    /**
+     * The pages that tapping each of the views opens, one for each of [ids] and in the same order.
+     * Fails and names the view when it is hidden, when a page is already queued before its tap, or
+     * when its tap doesn't open exactly one page.
+     */
     private fun open(f: ProfileFragment, ids: List<Int>) = ids.map { id ->
-        nextPage()
-        // nextPage is drained just before this click, so the intent read after it is the one this
-        // click started; results follow the order of ids.
-        f.requireView().findViewById<View>(id).performClick()
+        val view = f.requireView().findViewById<View>(id)
+        val entry = view.resources.getResourceEntryName(id)
+        // performClick runs the listener of a hidden view too, but no user could tap it.
+        assertEquals("visibility of $entry", View.VISIBLE, view.visibility)
+        // A page found here was opened without a tap, or late by the entry tapped before this one,
+        // so it is reported and not silently discarded.
+        assertNoPageQueued("before tapping $entry")
+        view.performClick()
         // Runs posted work, so clicks that navigate from a posted task have queued their activity
         // before it is read.
         idleFor(0)
-        nextPage()
+        // The queue was empty before the click, so everything in it now was started by this click.
+        val opened = queuedPages()
+        assertEquals("pages opened by tapping $entry: ${opened.map { it.pageName() }}", 1, opened.size)
+        opened.single()
     }
 
     @Test
@@ -116,7 +145,23 @@
             // the first invitees' avatars
             assertEquals(5, invitees.childCount)
             assertEquals(listOf("IncomeActivity", "InviteeListActivity"),
-                open(f, listOf(R.id.incomeLayout, R.id.inviteeLayout)).map { it.component.className.substringAfterLast('.') })
+                open(f, listOf(R.id.incomeLayout, R.id.inviteeLayout)).map { it.pageName() })
+        }
+    }
+
+    @Test
+    fun signedInTheTabLoadsWithoutOpeningAPage() {
+        signIn(10001L)
+        launchFragment(ProfileFragment::class.java).onFragment { f ->
+            f.onTabSelected()
+            // Waits for both the name and the seller info, because an empty queue means nothing
+            // until the loaded data has arrived.
+            idleUntil { f.text(R.id.userNameTv).text.isNotEmpty() && f.profileViewModel.sellerInfoLive.value != null }
+            assertNoPageQueued("after loading the tab")
+            // The tab can be selected again once its data is there; that must not navigate either.
+            f.onTabSelected()
+            idleFor(0)
+            assertNoPageQueued("after selecting the tab again")
         }
     }
 
@@ -128,6 +173,8 @@
             // Compares the full class name, because the login page is in a different package from
             // this fragment.
             assertEquals("com.cymerio.auth.ui.LoginPlatformActivity", nextPage().component.className)
+            // The login page was read just above; a second one would have to be closed twice.
+            assertNoPageQueued("after the login page")
             assertEquals("", f.text(R.id.userNameTv).text.toString())
             // The request log shows that neither the profile nor the order counts were fetched
             // while logged out.
@@ -141,6 +188,12 @@
             EventBus.getDefault().post(LoginSuccessEvent(10002L))
             idleUntil { f.requireView().findViewById<View>(R.id.inviteeLayout).visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.incomeLayout).visibility)
+            // The reload must not send the user to login again.
+            assertNoPageQueued("after signing in")
+            // Rows that appear after the login open their pages like those of a seller who was
+            // signed in from the start.
+            assertEquals(listOf("IncomeActivity", "InviteeListActivity"),
+                open(f, listOf(R.id.incomeLayout, R.id.inviteeLayout)).map { it.pageName() })
         }
     }
 }
